The handler tests only ever look at the single most recent result, so they cannot tell how many times a listener fired or which requests delivered. The five-at-a-time limit shows up only as an assumption inside the cancel-all test. Nothing checks that a sixth request waits for a free slot and then runs, or that a request cancelled while it waits is skipped. The cancel-all test also waits for only one of the five held requests to start. The suite should pin these behaviours down and count every delivery.

Every test in this class reads the outcome through `mResult`, an `AtomicReference<String>` that the listener overwrites on each call. That works for the single-request tests. It hides anything that depends on how many deliveries happened. If `sendRequest` delivered the same result twice, the first test would still pass. In the cancel-all test, the comment admits the check only sees the last delivery. One "interrupted" result passes even if the other four requests delivered "held" first, or never delivered at all.

The five-slot limit of the handler matters for that test, yet it is never tested directly. The cancel-all test states that it "relies on the handler running five requests at a time". It uses that only to argue that `waiting.mWorker` stays null after `CancelAllRequest`. The positive side has no test. A sixth request should stay out of `processRequest` while five others hold the slots, and it should run once a slot frees up. A regression that queued forever would slip through today. Running six at once would already fail the cancel-all test, since the sixth would set `waiting.mWorker` as soon as it entered `processRequest`.

The cancel-all test also has a race in its setup. It polls only `running[running.length - 1].mWorker`, the fifth request, before it cancels. The first four were submitted earlier and are very probably running by then, but nothing makes sure of it. If one of them has not entered `processRequest` when `CancelAllRequest` runs, it may be dropped instead of interrupted. A test that wants to say "interrupts running ones" should first make sure all of them are running.

My first decision is to record every result, not just the last. I will add a `List<String>` backed by `CopyOnWriteArrayList` next to `mResult`, and the listener appends to it as well as setting the reference. Calls come in on the main looper, while the test thread reads between idles, so a thread-safe list is the simplest fit. Delivery order does not matter here, and counting with `Collections.frequency` covers everything the new checks need. I keep `mResult` and every assertion made on it, so no existing check gets weaker.

I could replace `mResult` with the list outright. But `idleMainLooperUntilResult` polls `mResult` and `assertNeverRuns` asserts it is null. Keeping both is cheaper and plainly non-loosening. The new helper, `idleMainLooperUntilResults(int count)`, uses the same 100 rounds of 20 ms. It stops once the list has reached `count` entries instead of at the first result.

Two more helpers take out repetition that the new tests would otherwise copy three times. `waitUntilRunning` is the polling loop already inlined in the cancel-all test, 100 rounds of 20 ms on one request's `mWorker`. `fillAllSlots` sends five requests that block on a shared latch and returns them. The comment about relying on five concurrent requests moves onto that helper, because that is now where the assumption lives.

`assertNeverRuns` gains a check that the list is empty. For the offline test and the cancelled-before-send test, that is strictly stronger than before. A null `mResult` already implied no delivery, and the empty list now says so directly. The new waiting-slot test reuses this assertion at a point where no held request has delivered yet. That is also right there, because all five are blocked on the latch.

The first test gets a duplicate-delivery check. After the result arrives, it sleeps 100 ms, idles the main looper once more, and asserts exactly one entry. Take a request built with text "done" and an open latch. Today the test ends with `mResult` equal to "done" whether the listener ran once or twice. With the new check, one call gives a list of ["done"] and passes, while two calls give ["done", "done"] and fail.

In the cancel-all test I make the setup wait on every held request, not just the last. After the latch is released, it idles until five results have arrived. The final assertions then state that there are exactly five results and all five are "interrupted". The existing checks stay: `mResult` is "interrupted" and `waiting.mWorker` is null. I also assert that "waited" never shows up among the results. Under the present lines, a run where four requests returned "held" and the last returned "interrupted" would pass. Under the new lines, that run yields a list with four "held" and one "interrupted", and the frequency check fails. The comment that says the last delivery must be "interrupted" stays true, since the sleep-and-idle step after the wait remains.

One of the new tests is about the waiting slot. It fills all five slots, then sends a sixth request with text "waited" and an open latch, asserting that `sendRequest` returns true. The request is queued, not refused. The test waits until all five held requests are running, then calls `assertNeverRuns` on the sixth. That gives the sixth 100 ms to start wrongly, and at that point no result may exist. It then releases the latch and idles until six results are in. The expected outcome is five "held", one "waited", and a non-null `mWorker` for the sixth request that is not the main looper's thread. This pins the queueing contract from both sides.

The second new test cancels the queued request. Same setup, but `waiting.cancel()` is called before the latch is released. The test then waits for five results and gives the freed slots another 100 ms plus one more idle. A correct handler delivers five "held" and never calls `processRequest` on the cancelled one. So `waiting.mWorker` must be null, the list has exactly five entries, and "waited" is absent. This carries the existing cancelled-before-send case over to a request that is already queued when cancelled. The handler probably checks the cancelled state when it takes a request off the queue. If it only checks inside `sendRequest`, this test will expose that, which is the point of writing it.

On timing, every polling loop in the new code keeps the file's pattern of at most 100 polls of 20 ms. None of the new tests depends on a sleep being long enough to succeed, only on it being long enough to fail a wrong handler. The one exception is `assertNeverRuns` on a queued request, which uses a window the file already uses. Each held request waits at most 5 seconds on its latch inside `processRequest`. Even if a test fails before `countDown`, the workers end on their own and do not hang the suite. That matches how the existing tests behave.

The file needs new imports: `assertNotNull`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the test class changes. `TextRequest` keeps its constructor and fields, and `HttpRequestHandler` is only driven through `sendRequest`, `cancel` and `CancelAllRequest` as before. No existing assertion is removed or relaxed. The one restructured loop, in the cancel-all test, now waits on more requests than before, not fewer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +40,10 @@
      */
     private final AtomicReference<Thread> mListenerThread = new AtomicReference<Thread>();
     private final AtomicReference<String> mResult = new AtomicReference<String>();
+    /**
+     * Every result in the order the listener received it, so tests can count deliveries.
+     */
+    private final List<String> mResults = new CopyOnWriteArrayList<String>();
 
     /** Returns its text from processRequest after waiting for the latch. */
     private class TextRequest extends HttpAsyncRequest<String> {
@@ -51,6 +59,7 @@
                 @Override
                 public void onResult(String result) {
                     mListenerThread.set(Thread.currentThread());
+                    mResults.add(result);
                     mResult.set(result);
                 }
             });
@@ -84,6 +93,36 @@
     }
 
     /**
+     * Like idleMainLooperUntilResult, but keeps going until count results have been delivered.
+     */
+    private void idleMainLooperUntilResults(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && mResults.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Polls up to 100 times at 20 ms until the request is inside processRequest. */
+    private void waitUntilRunning(TextRequest request) throws InterruptedException {
+        for (int i = 0; i < 100 && request.mWorker == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sends five requests that block on hold. The tests rely on the handler running five
+     * requests at a time, so these take every slot and a sixth request has to wait.
+     */
+    private TextRequest[] fillAllSlots(CountDownLatch hold) {
+        TextRequest[] running = new TextRequest[5];
+        for (int i = 0; i < running.length; i++) {
+            running[i] = new TextRequest("held", hold);
+            mHandler.sendRequest(running[i]);
+        }
+        return running;
+    }
+
+    /**
      * Gives a worker 100 ms to start, then flushes the main looper, so nulls in both fields show
      * that nothing ran.
      */
@@ -92,6 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(request.mWorker);
         assertNull(mResult.get());
+        assertTrue(mResults.isEmpty());
     }
 
     @Test
@@ -105,6 +145,10 @@
         assertNotSame(Looper.getMainLooper().getThread(), request.mWorker);
         // The listener is called on the main looper's thread, not on the worker.
         assertEquals(Looper.getMainLooper().getThread(), mListenerThread.get());
+        // A later flush must not deliver the same request a second time.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mResults.size());
     }
 
     @Test
@@ -130,26 +174,21 @@
     @Test
     public void cancelAllRequestDropsWaitingRequestsAndInterruptsRunningOnes() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
-        // The test expects the sixth request to wait, so it relies on the handler running five
-        // requests at a time.
-        TextRequest[] running = new TextRequest[5];
-        for (int i = 0; i < running.length; i++) {
-            running[i] = new TextRequest("held", hold);
-            mHandler.sendRequest(running[i]);
-        }
+        // The test expects the sixth request to wait behind the five held ones.
+        TextRequest[] running = fillAllSlots(hold);
         TextRequest waiting = new TextRequest("waited", new CountDownLatch(0));
         mHandler.sendRequest(waiting);
-        // Waits until the fifth request is inside processRequest, so the cancel meets workers
-        // blocked on the latch.
-        for (int i = 0; i < 100 && running[running.length - 1].mWorker == null; i++) {
-            Thread.sleep(20);
+        // Waits until every held request is inside processRequest, so the cancel meets workers
+        // blocked on the latch rather than requests that have not started yet.
+        for (TextRequest request : running) {
+            waitUntilRunning(request);
         }
 
         mHandler.CancelAllRequest();
         // The latch is released only after cancelling, so a worker that was not interrupted would
         // return "held" and fail the check.
         hold.countDown();
-        idleMainLooperUntilResult();
+        idleMainLooperUntilResults(running.length);
         // The extra time lets any later delivery overwrite mResult. The last one must still be
         // "interrupted", so interrupted requests do reach their listener.
         Thread.sleep(100);
@@ -157,5 +196,56 @@
 
         assertEquals("interrupted", mResult.get());
         assertNull(waiting.mWorker);
+        // Every running request was interrupted and delivered exactly once; none returned "held".
+        assertEquals(running.length, mResults.size());
+        assertEquals(running.length, Collections.frequency(mResults, "interrupted"));
+        assertFalse(mResults.contains("waited"));
+    }
+
+    @Test
+    public void aSixthRequestWaitsForAFreeSlotAndThenRuns() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        TextRequest[] running = fillAllSlots(hold);
+        TextRequest waiting = new TextRequest("waited", new CountDownLatch(0));
+
+        // The sixth request is queued, not refused.
+        assertTrue(mHandler.sendRequest(waiting));
+        for (TextRequest request : running) {
+            waitUntilRunning(request);
+        }
+        // With every slot taken, the sixth request must not start and nothing is delivered yet.
+        assertNeverRuns(waiting);
+
+        hold.countDown();
+        idleMainLooperUntilResults(running.length + 1);
+
+        assertEquals(running.length + 1, mResults.size());
+        assertEquals(running.length, Collections.frequency(mResults, "held"));
+        assertTrue(mResults.contains("waited"));
+        assertNotNull(waiting.mWorker);
+        assertNotSame(Looper.getMainLooper().getThread(), waiting.mWorker);
+    }
+
+    @Test
+    public void aRequestCancelledWhileWaitingNeverRuns() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        TextRequest[] running = fillAllSlots(hold);
+        TextRequest waiting = new TextRequest("waited", new CountDownLatch(0));
+        mHandler.sendRequest(waiting);
+        for (TextRequest request : running) {
+            waitUntilRunning(request);
+        }
+
+        waiting.cancel();
+        hold.countDown();
+        idleMainLooperUntilResults(running.length);
+        // The extra time lets a freed slot pick up the cancelled request if it wrongly would.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(waiting.mWorker);
+        assertEquals(running.length, mResults.size());
+        assertEquals(running.length, Collections.frequency(mResults, "held"));
+        assertFalse(mResults.contains("waited"));
     }
 }
